A `Key` treats a score of 0 and a missing score as the same thing when it is read, but not when it is stored. A category that was put with 0 keeps an entry in its map, so two keys that score every category identically can still compare as unequal. A score of 0 should leave a category exactly as if it had never been scored, in all five categories. This should hold for maps passed to the constructor too, and those maps may lose their zero entries. Scores read back must not change.

Each getter falls back with `?: 0`, and the comment on the first one says that a never-put category reads as 0, the same as an explicit 0. Storage does not follow that rule. `putTotalLengthValue` and the four other put methods assign whatever `value` they receive, so a 0 becomes a real map entry. The class therefore has two representations for one state, and only the getters hide the difference.

The difference shows because `Key` is a data class, and its comment says that `equals` compares the contents of the maps. Take one fresh `Key()` and another on which `putTotalLengthValue(band, 0)` has been called, for some band. Both return 0 from `getTotalLengthValue(band)`. Today the first map is empty and the second holds `band=0`, so the two keys are unequal, and their string forms differ as well. After the change the second map is also empty, and the keys are equal.

Correcting a score has the same problem. If a category is put with 3 and then with 0, the map currently ends up with an entry of 0. The new put has to remove the earlier entry, and simply ignoring a 0 would be wrong, because the getter would go on returning 3. With removal, the map no longer contains the category, and the getter returns 0 just as it does today. Any non-zero value, including a negative one, is stored exactly as before.

I considered making the comparison tolerant of zeros instead. That would mean writing `equals` and `hashCode` by hand for a data class with eight properties, and keeping both correct whenever a property is added. The maps would also still hold entries that mean nothing to anyone iterating over them. Settling on one representation at the point of writing is smaller, and it lets the generated methods stay as they are. Since the rule is identical for all five categories, one private generic helper can hold it, and each put method delegates to that helper.

The put methods are not the only way in, because the maps are constructor parameters. `KeysParser` fills its keys through the put methods, while `KeysParserTest` builds a `Key` directly. If only the put methods dropped zeros, a key constructed with an explicit 0 in a map would stop being equal to a key that received the same 0 through a put, although the two are equal today. The constructor therefore has to apply the same rule. An `init` block that removes zero values from each of the five maps does this, and it runs after the constructor properties have been assigned.

That cleanup works on the map that was passed in, so a caller who keeps a reference to it will see its zero entries disappear. Copying the maps first would avoid this, but it would also break the sharing that the class comment describes for `copy()`, and that is a separate decision. The parameters are typed as `MutableMap`, so modifying them is within the contract, and nothing is removed when a map holds no zeros. I want the class comment to say this openly, since it is the one side effect a caller could notice.

`copy()` also goes through the constructor, so the cleanup runs again on the shared maps. This is normally a no-op, because the original key has already been cleaned. The maps are public and mutable, though, so code that writes a 0 straight into one of them can still create such an entry after construction. I leave that path alone, because closing it would mean changing the property types that other files may rely on. The getters still read such an entry as 0.

The public signatures stay the same, so the parser's calls with `value.toInt()` compile unchanged, and so do the getter calls in `KeyValuesTool`, which get the same numbers back. Apart from code that compares, hashes or prints whole keys, the only code that could behave differently is code that inspects the maps directly, for example to check whether a category is present. Such code probably does not exist, given that there are getters for every category, but a quick search for uses of the five map properties is worthwhile.

Tests should pin down three things for every category, because a delegating method could easily be wired to the wrong map. Putting 0 on a fresh key should leave it equal to `Key()`. Putting 3 and then 0 should do the same, with the getter returning 0. Constructing a key from a map with one zero and one non-zero entry should keep only the non-zero one. A check that a plain non-zero put is still readable completes the set.

@@ -13,6 +13,9 @@
 /**
  * Each instance gets fresh maps and a fresh list from the defaults, but copy() shares them, so
  * changing a copy changes the original; equals compares their contents.
+ *
+ * A score of 0 is never kept as an entry, so keys with the same scores have the same maps. Zero
+ * entries in maps passed to the constructor are removed from those maps.
  */
 data class Key(
     val totalLengthValues: MutableMap<TotalLength, Int> = EnumMap(TotalLength::class.java),
@@ -25,6 +28,15 @@
     @StringRes var keyTypeStringRes: Int = 0
 ) {
 
+    init {
+        // Same rule as the put methods: a score of 0 means the category has no entry.
+        totalLengthValues.values.removeAll { it == 0 }
+        plumageColorValues.values.removeAll { it == 0 }
+        billLengthValues.values.removeAll { it == 0 }
+        billColorValues.values.removeAll { it == 0 }
+        tailLengthValues.values.removeAll { it == 0 }
+    }
+
     /**
      * A null or never-put category reads as 0, the same as an explicit 0; the other getters work
      * the same way.
@@ -33,8 +45,12 @@
         return totalLengthValues[totalLength] ?: 0
     }
 
+    /**
+     * Putting 0 clears the category, as if it had never been put; the other put methods work the
+     * same way.
+     */
     fun putTotalLengthValue(totalLength: TotalLength, value: Int) {
-        totalLengthValues[totalLength] = value
+        putOrClear(totalLengthValues, totalLength, value)
     }
 
     fun getPlumageColorValue(plumageColor: PlumageColor?): Int {
@@ -42,7 +58,7 @@
     }
 
     fun putPlumageColorValue(plumageColor: PlumageColor, value: Int) {
-        plumageColorValues[plumageColor] = value
+        putOrClear(plumageColorValues, plumageColor, value)
     }
 
     fun getBillLengthValue(billLength: BillLength?): Int {
@@ -50,7 +66,7 @@
     }
 
     fun putBillLengthValue(billLength: BillLength, value: Int) {
-        billLengthValues[billLength] = value
+        putOrClear(billLengthValues, billLength, value)
     }
 
     fun getBillColorValue(billColor: BillColor?): Int {
@@ -58,7 +74,7 @@
     }
 
     fun putBillColorValue(billColor: BillColor, value: Int) {
-        billColorValues[billColor] = value
+        putOrClear(billColorValues, billColor, value)
     }
 
     fun getTailLengthValue(tailLength: TailLength?): Int {
@@ -66,7 +82,19 @@
     }
 
     fun putTailLengthValue(tailLength: TailLength, value: Int) {
-        tailLengthValues[tailLength] = value
+        putOrClear(tailLengthValues, tailLength, value)
+    }
+
+    /**
+     * Stores a non-zero value. A 0 removes any earlier entry instead, because the getters already
+     * read a missing category as 0.
+     */
+    private fun <K> putOrClear(values: MutableMap<K, Int>, category: K, value: Int) {
+        if (value == 0) {
+            values.remove(category)
+        } else {
+            values[category] = value
+        }
     }
 
     /**
